The generation tests repeat the same UI steps many times: choosing a combination count means clicking the combination button and picking a row, and reading a result means calling generate and splitting its text into lines. One test handles the result as an array and the others as a list. The tests should share one way of doing both, so they read the same and a change to the screen touches one spot.

Today four tests drive generation directly. Two of them wrap the generated text as `Arrays.asList(Ui.generate(activity, R.id.basic_button_generate).split("\n"))`. That expression appears four times, once each for `lines`, `again`, `more` and the UK Lotto `lines`. The Spiel 77 test instead keeps a raw `String[]` from the same call and checks it with `lines.length`, `lines[0]` and `lines[1]`. The combination count is set three times with the same pair of lines: `activity.findViewById(R.id.basic_button_combination).performClick()` followed by `Ui.pick(...)` with "2", "3" or "4". This is the same kind of step that `lottos` already wraps for the lotto button, but here it is copied out each time.

I want two private helpers next to `launch` and `lottos`. One presses the combination button and picks a given count. The other presses generate and returns the result as a `List<String>` of lines. Since `Ui` probably belongs to the sibling tests as well, putting these helpers there would be a wider change. I keep them here because they use this activity's button ids, as `lottos` does. The generate helper declares `throws Exception`, as the calling tests already do, so nothing about exception handling changes. After this the Spiel 77 test works with a list like the others, and its checks become `lines.size()`, `lines.get(0)` and `lines.get(1)` with the same expected values.

The split expression itself stays the same, so the behaviour of `split("\n")` is unchanged. It still drops trailing empty strings, and a result with no line breaks still gives one element. `Arrays.asList` returns a fixed-size list, and every caller only reads from it, as `subList`, `containsAll` and `get` already do today. The Powerball test must keep its comment about the three-combination case right before the step that now picks "3". The comment about the order of repeated lines stays next to the `again` check.

Take the Powerball test with two combinations as an example. Before and after, `lines` has 6 entries. Entry 0 is "Main numbers" and entry 3 is "Powerball". Entries 1 and 2 still have to equal the stored keys. After picking three combinations, `more` still has 8 entries and its entries 1 and 2 still equal `stored`. For Spiel 77 the old `lines.length` is 2, and the new `lines.size()` is 2 for the same output. Entry 1 still goes to `Ui.assertNumbers` with 7 digits in 0..9 and repeats allowed.

No assertion is dropped or loosened. Each check keeps its expected value and only reaches the result through the shared helpers. The UK Lotto test still compares each bonus line with the split of its own main line. The Powerball test still checks the database row count after topping up. Because no test data or expectation changes, a full run of this class that passes the same way is what shows the refactor is faithful.

@@ -56,6 +56,21 @@
     return Ui.items(ShadowDialog.getLatestDialog());
   }
 
+  /**
+   * Pressing the combination button opens a list dialog; the given count is picked from it.
+   */
+  private void chooseCombinations(BasicActivity activity, String count) {
+    activity.findViewById(R.id.basic_button_combination).performClick();
+    Ui.pick(count);
+  }
+
+  /**
+   * Pressing generate shows the result; it is returned split into its lines.
+   */
+  private List<String> generate(BasicActivity activity) throws Exception {
+    return Arrays.asList(Ui.generate(activity, R.id.basic_button_generate).split("\n"));
+  }
+
   @Test public void lottoListFollowsTheCountryAndThePickIsSaved() {
     BasicActivity activity = launch("United Kingdom");
     // For the United Kingdom its own draws come first, and Europe EuroJackpot is listed.
@@ -97,10 +112,9 @@
     BasicActivity activity = launch("United States");
     lottos(activity);
     Ui.pick("United States Powerball");
-    activity.findViewById(R.id.basic_button_combination).performClick();
-    Ui.pick("2");
-
-    List<String> lines = Arrays.asList(Ui.generate(activity, R.id.basic_button_generate).split("\n"));
+    chooseCombinations(activity, "2");
+
+    List<String> lines = generate(activity);
     assertEquals(6, lines.size());
     assertEquals("Main numbers", lines.get(0));
     assertEquals("Powerball", lines.get(3));
@@ -114,17 +128,16 @@
     assertEquals(lines.subList(1, 3), stored);
 
     // The same date and lotto show the stored combinations again.
-    List<String> again = Arrays.asList(Ui.generate(activity, R.id.basic_button_generate).split("\n"));
+    List<String> again = generate(activity);
     // Only membership is checked here; the order of the repeated lines is left open.
     assertEquals(6, again.size());
     assertTrue(again.containsAll(stored));
 
     // Asking for more keeps the stored ones and adds new ones.
-    activity.findViewById(R.id.basic_button_combination).performClick();
     // Three combinations give 8 lines (header, 3 main, header, 3 bonus). The first two main lines
     // are the stored ones, and one new row is added.
-    Ui.pick("3");
-    List<String> more = Arrays.asList(Ui.generate(activity, R.id.basic_button_generate).split("\n"));
+    chooseCombinations(activity, "3");
+    List<String> more = generate(activity);
     assertEquals(stored, more.subList(1, 3));
     assertEquals(8, more.size());
     assertEquals(3, db.getDatas(date, "United States Powerball").size());
@@ -136,13 +149,13 @@
     BasicActivity activity = launch("Germany");
     preferences.edit().putString("Lotto", "Germany Spiel 77").commit();
 
-    String[] lines = Ui.generate(activity, R.id.basic_button_generate).split("\n");
+    List<String> lines = generate(activity);
 
     // Without a bonus section only the header and one combination remain. Its 7 digits lie in
     // 0..9, and neighbours may be equal.
-    assertEquals(2, lines.length);
-    assertEquals("Main numbers", lines[0]);
-    Ui.assertNumbers(lines[1], 7, 0, 9, true);
+    assertEquals(2, lines.size());
+    assertEquals("Main numbers", lines.get(0));
+    Ui.assertNumbers(lines.get(1), 7, 0, 9, true);
   }
 
   @Test public void flag3BonusNumbersStayOutOfTheirCombinationsMainNumbers() throws Exception {
@@ -150,10 +163,9 @@
     // bonus number must be absent from its own combination.
     BasicActivity activity = launch("United Kingdom");
     preferences.edit().putString("Lotto", "United Kingdom Lotto").commit();
-    activity.findViewById(R.id.basic_button_combination).performClick();
-    Ui.pick("4");
-
-    List<String> lines = Arrays.asList(Ui.generate(activity, R.id.basic_button_generate).split("\n"));
+    chooseCombinations(activity, "4");
+
+    List<String> lines = generate(activity);
 
     assertEquals(10, lines.size());
     assertEquals("Bonus Ball", lines.get(5));
